When a search misbehaves in a test, the simulated search controller gives no clue why. An answer posted while nobody listens vanishes silently, as does a null listener. A touched point that misses every memory point just yields an unnamed place, with no hint of how far off it was, and a blank query or missing coordinates fail without a trace. We want the log to show each request's outcome, who was answered, and clear warnings for lost answers and unusable input. The answers, their order and the registered listeners must stay exactly as they are.

Every answer this class gives goes through each, which posts a loop over searchListeners and calls the callback on whatever it finds there. If the list is empty when the loop runs, the body never executes and the answer is gone. A test waiting for onSearchPointsFinished then looks the same whether the listener was never added, was removed too early, or the search never started. That is the most expensive gap, because the symptom is an absence.

Registration has a similar hole. The condition in native_addListener folds two different cases into one silent skip: a null listener, which is almost certainly a mistake in the calling code, and a listener that is already present, which is harmless. native_removeListener throws away the result of remove, so removing a different instance from the one that was added goes unnoticed too.

The point search hides its decision. It keeps a memory point only if its distance is at most best, which starts at NEAR_METERS, that is 50.0. When nothing qualifies it falls back to poiAt with an empty name and reports success. From the outside, a store with no memory points and a store whose only point is a few metres too far away give the same result, although the remedy in the test setup is quite different.

I log through java.util.logging. It is in the standard library, needs no new dependency and lets a test attach its own handler. Ordinary traffic goes to FINE, and three situations go to WARNING: an answer with no listener, a null listener, and input that leads to an error answer, meaning null coordinates or a blank query. With the usual default configuration warnings reach the console and FINE does not, so a healthy run should stay quiet while a suspicious one speaks up.

For delivery, each needs to know which answer it carries, so it takes a short text made of the callback name and the request number. The alternative is to log next to every call site, but at that moment the answer is only queued and the listeners may still change before it runs. Only inside the posted block is it known who really receives it. I count deliveries in the loop instead of asking the list for its size first, so the warning reflects what the loop actually did.

The delivery line is written before the callback is invoked. If a listener throws, the exception leaves the loop just as it does now, and the last line in the log names the listener being called. I do not catch anything there, since swallowing the exception would alter what a test sees. Listeners are named by class and identity hash instead of their own toString, which could be application code with side effects; the identity also tells two instances of one class apart.

For the point search I track the smallest distance over all memory points alongside best. The two cannot share a variable, because best never rises above 50.0 and says nothing about a miss. Take a store whose only memory point lies 62.5 metres from the touched coordinates, and request number 7. Under the present lines, 62.5 <= 50.0 is false, found stays null, and the listener gets an unnamed place with codes 0 and 0. Under the new lines it gets the same, and at FINE the log says that for searchPoint 7 the nearest memory point is 62.5 m away, not within 50.0 m. With no memory points at all, the tracked distance stays at positive infinity and the text says that none are kept. A point at exactly 50.0 still matches, as the comparison is untouched.

The text search has its own quiet failure. An empty q yields PARAM_ERR with nothing to explain it. Take a query of two spaces as request 8, which probably becomes empty once normalised: today the listener receives PARAM_ERR and the original query, and that is all. Afterwards it receives exactly those values, and a warning states that searchPoints 8 had a blank query and is answered with PARAM_ERR.

For a usable query I write the number of results, the position the order is based on, or that there is none, and then one line per hit with name and address. Listing both matters because a hit on an address is puzzling if only the name appears. These lines follow the order of hits as it stands when the answer is prepared, so a sorting surprise can be read straight from the log. Queries and coordinates do end up in the text, which I accept because this code serves tests.

Cancel and close need no message of their own: the delivery line already carries the handle. The detail and extra requests always answer ERROR_NO_DETAIL, which is 1, with null, and a developer may well take that for a fault in the screen under test. A FINE line says that no such data is kept. I leave it below WARNING because it is the fixed behaviour for every call and not a sign of misuse.

What must not move is everything a caller can observe apart from the log: request numbers, callback arguments, return values, delivery order and which listeners are registered. The null and duplicate cases still add nothing, and only each, which is private, changes its parameters. The strings are built even when FINE is off; for a handful of requests per test that is cheap, and it keeps the code free of level checks.

A test should attach a handler, lower the level of both the logger and the handler, and pin a few things. A search with no listener must produce one warning naming the callback and request once the posted work has run. With one listener there must be no such warning. A null listener must warn and register nothing. A near miss must report the measured distance while the delivered place stays the same, and a blank query must warn and still deliver PARAM_ERR. I would match on request number and level, not on whole sentences, so the wording can still improve.

@@ -3,6 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import jp.co.ralmetro.navi.ApplicationInfo;
 import jp.co.ralmetro.navi.DayNightMode;
@@ -31,15 +32,31 @@
     static final double NEAR_METERS = 50.0;
     static final int ERROR_NO_DETAIL = 1;
 
+    /** Requests and answers go to FINE; lost answers and unusable input go to WARNING. */
+    private static final Logger LOG = Logger.getLogger(ShadowSearchPointController.class.getName());
+
     interface Call {
         void on(SearchPointEventListener l);
     }
 
-    private static void each(Call c) {
+    /** Class and identity of a listener; its own toString is not called. */
+    private static String name(Object l) {
+        return l == null ? "null" : l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
+    }
+
+    /** Posts an answer to every listener; {@code answer} names the callback and its request in the log. */
+    private static void each(String answer, Call c) {
         NaviEngine e = NaviEngine.get();
         e.post(() -> {
+            int told = 0;
             for (Object l : e.searchListeners) {
+                // Logged before the call, so that the last line names a listener that throws.
+                LOG.fine(answer + " -> " + name(l));
                 c.on((SearchPointEventListener) l);
+                told++;
+            }
+            if (told == 0) {
+                LOG.warning(answer + " reaches nobody: no search listener is registered");
             }
         });
     }
@@ -51,14 +68,20 @@
 
     @Implementation
     protected void native_addListener(long ref, SearchPointEventListener listener) {
-        if (listener != null && !NaviEngine.get().searchListeners.contains(listener)) {
+        if (listener == null) {
+            LOG.warning("addListener: null listener ignored");
+        } else if (NaviEngine.get().searchListeners.contains(listener)) {
+            LOG.fine("addListener: " + name(listener) + " is already registered");
+        } else {
             NaviEngine.get().searchListeners.add(listener);
+            LOG.fine("addListener: " + name(listener) + " registered");
         }
     }
 
     @Implementation
     protected void native_removeListener(long ref, SearchPointEventListener listener) {
-        NaviEngine.get().searchListeners.remove(listener);
+        boolean removed = NaviEngine.get().searchListeners.remove(listener);
+        LOG.fine("removeListener: " + name(listener) + (removed ? " removed" : " was not registered"));
     }
 
     @Implementation
@@ -66,22 +89,33 @@
         NaviEngine e = NaviEngine.get();
         int id = e.nextRequestId();
         if (coordinates == null) {
-            each(l -> l.onSearchPointFinished(id, 1, 0, null));
+            LOG.warning("searchPoint " + id + ": no coordinates, answering error 1");
+            each("onSearchPointFinished " + id, l -> l.onSearchPointFinished(id, 1, 0, null));
             return id;
         }
         PointOfInterest found = null;
         double best = NEAR_METERS;
+        double nearest = Double.POSITIVE_INFINITY; // over all memory points, for the log only
         synchronized (e.memoryPoints) {
             for (MemoryPoint p : e.memoryPoints.values()) {
                 double d = NaviEngine.distance(coordinates, p.getPoi().getCoordinates());
+                nearest = Math.min(nearest, d);
                 if (d <= best) {
                     best = d;
                     found = p.getPoi();
                 }
             }
         }
+        if (found != null) {
+            LOG.fine("searchPoint " + id + ": \"" + found.getName() + "\" is " + best + " m from " + coordinates);
+        } else if (nearest == Double.POSITIVE_INFINITY) {
+            LOG.fine("searchPoint " + id + ": no memory points are kept, answering an unnamed place at " + coordinates);
+        } else {
+            LOG.fine("searchPoint " + id + ": nearest memory point is " + nearest + " m from " + coordinates
+                    + ", not within " + NEAR_METERS + " m, answering an unnamed place");
+        }
         PointOfInterest poi = found != null ? found : ShadowRouteController.poiAt(coordinates, "");
-        each(l -> l.onSearchPointFinished(id, 0, 0, poi));
+        each("onSearchPointFinished " + id, l -> l.onSearchPointFinished(id, 0, 0, poi));
         return id;
     }
 
@@ -117,19 +151,28 @@
             results.add(NaviEngine.proxy(SearchResult.class, h));
         }
         SearchPointsError error = q.isEmpty() ? SearchPointsError.PARAM_ERR : SearchPointsError.OK;
-        each(l -> l.onSearchPointsFinished(id, error, query, results, refine));
+        if (q.isEmpty()) {
+            LOG.warning("searchPoints " + id + ": blank query, answering " + error);
+        } else {
+            LOG.fine("searchPoints " + id + ": \"" + q + "\" has " + results.size() + " results, "
+                    + (from == null ? "no position to sort by" : "nearest first from " + from));
+            for (PointOfInterest poi : hits) {
+                LOG.fine("searchPoints " + id + ": hit \"" + poi.getName() + "\", address \"" + poi.getAddress() + "\"");
+            }
+        }
+        each("onSearchPointsFinished " + id, l -> l.onSearchPointsFinished(id, error, query, results, refine));
         return id;
     }
 
     @Implementation
     protected int native_cancelSearchPoints(long ref, int handle) {
-        each(l -> l.onCancelSearchPointsFinished(handle, 0));
+        each("onCancelSearchPointsFinished " + handle, l -> l.onCancelSearchPointsFinished(handle, 0));
         return 0;
     }
 
     @Implementation
     protected int native_closeSearchPoints(long ref, int handle) {
-        each(l -> l.onCloseSearchPointsFinished(handle, 0));
+        each("onCloseSearchPointsFinished " + handle, l -> l.onCloseSearchPointsFinished(handle, 0));
         return 0;
     }
 
@@ -137,14 +180,16 @@
     @Implementation
     protected int native_getDetailInfo(long ref, SearchResult result, DayNightMode mode) {
         int id = NaviEngine.get().nextRequestId();
-        each(l -> l.onGetDetailInfoFinished(id, ERROR_NO_DETAIL, null));
+        LOG.fine("getDetailInfo " + id + ": no detail data is kept, answering error " + ERROR_NO_DETAIL);
+        each("onGetDetailInfoFinished " + id, l -> l.onGetDetailInfoFinished(id, ERROR_NO_DETAIL, null));
         return id;
     }
 
     @Implementation
     protected int native_getExtraInfo(long ref, SearchResult result) {
         int id = NaviEngine.get().nextRequestId();
-        each(l -> l.onGetExtraInfoFinished(id, ERROR_NO_DETAIL, null));
+        LOG.fine("getExtraInfo " + id + ": no extra data is kept, answering error " + ERROR_NO_DETAIL);
+        each("onGetExtraInfoFinished " + id, l -> l.onGetExtraInfoFinished(id, ERROR_NO_DETAIL, null));
         return id;
     }
 }
